A fiscal document may receive several correction letters, and each newly registered one replaces those before it. Today a letter only carries its own data, so anyone holding several must work out alone which text is valid.

Let callers ask, for a collection of letters and an access key, which letter is in force and what its correction text is. Only authorised correction letter events of that document count, and the highest sequence wins. Absent entries are skipped, a letter with no event type still counts, and when nothing qualifies the answer is null. Existing accessors stay unchanged.

The setters here are plain assignments. `setSequencia` stores an int, `setCorrecao` stores a text, `setTipoEvento` stores an Integer and `setDataAutorizacao` stores a date. Nothing around them relates one letter to another, although the data itself implies a relation: a sequence number only has meaning next to the other letters of the same document.

That relation matters because correction letters are not cumulative. The NF-e rules say that the most recently registered letter must consolidate what came before, so earlier texts lose their effect. A screen or report that shows the wrong letter, or joins all of them, presents a correction that no longer holds. The rule belongs to the letter, and each caller that has to restate it is a chance to get it wrong.

I know that `InformacaoConsultaNfeDestinada` keeps a single `cce` of this type and has a setter for it. A consultation that returns several events therefore probably ends up as several such objects, each with one letter or none. Whoever gathers them gets a loose collection, possibly with nulls in it and with letters from different documents mixed together. The new query has to accept that shape as it is.

So I want one static query, `vigente`, taking the collection and the access key, and a second one, `correcaoVigente`, that returns just the text. Beneath them sit four small questions a letter can answer by itself: whether it belongs to a key, whether its event is a correction letter, whether it is registered, and whether it replaces another letter. Each sits beside the accessor of the data it reads.

The tempting alternative is to make the class comparable and let callers take the maximum. I reject it because the natural order would be misleading: letter 3 of one document is not greater than letter 2 of another in any useful sense. It would also leave the filtering by key, type and authorisation to every caller, which is the part most easily forgotten. `substitui` is false across documents, which says exactly what is meant.

Another option is to choose by date, since `setDataAutorizacao` shows that one is available. I prefer the sequence number because it is the explicit order of events on a document, while dates can tie or depend on clock and time zone. The authorisation date still has a role, as evidence that the letter was registered at all. A letter prepared but without that date cannot be in force, whatever its number.

The event type needs some care. It is an Integer, so it may be absent, and the same structure could carry another kind of event. The public code for a correction letter is 110110, which I keep as a named constant. A type that is present and different excludes the object. A missing type does not, because an object of this class built by hand is most naturally a correction letter, and dropping it silently would be a surprising result.

Take a document whose key is K, with two authorised letters of type 110110. One has sequence 2 and text "Peso bruto 120 kg"; the other has sequence 10 and text "Peso bruto 125 kg". At present the setters simply record 2 and 10 and the two texts, and nothing picks between them. With the new query, `vigente` for K returns the letter with sequence 10 and `correcaoVigente` returns "Peso bruto 125 kg", in whichever order the two arrive.

Now add a third letter for K with sequence 11 and no authorisation date, and a fourth with sequence 15 and key M, authorised. The third is skipped because it is not registered, and the fourth because it belongs elsewhere, so the answer for K remains sequence 10. Asking for M gives the letter with sequence 15. Asking for a key that none of them carries gives null from both queries.

Ties deserve a decision too. The comparison is strictly greater, so if the same event appears twice in the collection, the first occurrence is kept. Two copies of one event should carry the same text, so the choice hardly matters, but it is predictable. A letter whose sequence was never set holds the int default of 0 and therefore never displaces a numbered one, though it can be the answer when it is alone.

On nulls, entries inside the collection are skipped, since a holder without a letter is an ordinary case here. A letter with no access key belongs to no document, and asking with a null key matches nothing. I do not accept a null collection: that is a mistake by the caller rather than a state of the data, and the loop fails on it at once.

This class is mapped by XStream, as the annotations at its top show, so I avoid any new instance field. The constant is static, and XStream does not serialise static fields, so the XML form gains nothing. I also keep the `get` and `is` prefixes off the new methods: if some bean-based tool reads these objects elsewhere, it should not discover extra properties. Whether one does would have to be checked, but the naming costs nothing.

The existing accessors keep their signatures and bodies, so the `cce` field and its setter in the holder class continue to compile and behave as before. The class comment gains a short statement of the replacement rule, because that rule explains why the sequence matters and where to look for the answer. No existing comment becomes false, since each one describes only its own property.

A test should pin the choice of the highest sequence in both arrival orders, using 2 and 10 so that a textual comparison would be caught. It should then cover an unauthorised higher letter, a letter of another document, a different event type, a missing event type and a null entry. Two last cases are an empty collection giving null from both queries, and a letter in force whose text is absent, where the letter is returned and its text is null.

@@ -12,8 +12,20 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDateTime;
-
+import java.util.Collection;
+
+/**
+ * Correction letter of a fiscal document. Each letter registered for a document
+ * replaces the previous ones, so only the one with the highest sequencia is in force.
+ *
+ * @see #vigente(Collection, String)
+ */
 public class CartaCorrecao {
+	
+	/**
+	 * The tipoEvento that identifies a correction letter
+	 */
+	public static final int TIPO_EVENTO_CARTA_CORRECAO = 110110;
 	
 	@XStreamAsAttribute
 	@XStreamAlias("NSU")
@@ -69,6 +81,14 @@
 	}
 
 	/**
+	 * @param chaveAcesso the chaveAcesso of a document
+	 * @return true if this letter was issued for that document
+	 */
+	public boolean pertenceA(String chaveAcesso) {
+		return this.chaveAcesso != null && this.chaveAcesso.equals(chaveAcesso);
+	}
+
+	/**
 	 * @return the dataHora
 	 */
 	public LocalDateTime getDataHora() {
@@ -97,6 +117,16 @@
 	}
 
 	/**
+	 * Letters of different documents never replace each other.
+	 * 
+	 * @param outra the letter to compare with
+	 * @return true if both belong to the same document and this one has the higher sequencia
+	 */
+	public boolean substitui(CartaCorrecao outra) {
+		return pertenceA(outra.getChaveAcesso()) && sequencia > outra.getSequencia();
+	}
+
+	/**
 	 * @return the correcao
 	 */
 	public String getCorrecao() {
@@ -111,6 +141,17 @@
 	}
 
 	/**
+	 * @param cartas the letters to search, of one or more documents
+	 * @param chaveAcesso the chaveAcesso of the document
+	 * @return the correcao of the letter in force, or null if there is none
+	 * @see #vigente(Collection, String)
+	 */
+	public static String correcaoVigente(Collection<CartaCorrecao> cartas, String chaveAcesso) {
+		CartaCorrecao vigente = vigente(cartas, chaveAcesso);
+		return (vigente != null) ? vigente.getCorrecao() : null;
+	}
+
+	/**
 	 * @return the nsu
 	 */
 	public String getNsu() {
@@ -139,6 +180,15 @@
 	}
 
 	/**
+	 * A letter without tipoEvento is accepted as a correction letter.
+	 * 
+	 * @return false if the tipoEvento is of another kind of event
+	 */
+	public boolean eventoCartaCorrecao() {
+		return tipoEvento == null || tipoEvento == TIPO_EVENTO_CARTA_CORRECAO;
+	}
+
+	/**
 	 * @return the descricaoEvento
 	 */
 	public String getDescricaoEvento() {
@@ -179,4 +229,35 @@
 	public void setDataAutorizacao(LocalDateTime dataAutorizacao) {
 		this.dataAutorizacao = dataAutorizacao;
 	}
+
+	/**
+	 * @return true if this letter has a dataAutorizacao
+	 */
+	public boolean registrada() {
+		return dataAutorizacao != null;
+	}
+
+	/**
+	 * Finds the letter in force for a document: among its registered correction
+	 * letters, the one with the highest sequencia. Null entries are skipped.
+	 * 
+	 * @param cartas the letters to search, of one or more documents
+	 * @param chaveAcesso the chaveAcesso of the document
+	 * @return the letter in force, or null if there is none
+	 */
+	public static CartaCorrecao vigente(Collection<CartaCorrecao> cartas, String chaveAcesso) {
+		CartaCorrecao vigente = null;
+		for (CartaCorrecao carta : cartas) {
+			if (carta == null || !carta.pertenceA(chaveAcesso)) {
+				continue;
+			}
+			if (!carta.eventoCartaCorrecao() || !carta.registrada()) {
+				continue;
+			}
+			if (vigente == null || carta.substitui(vigente)) {
+				vigente = carta;
+			}
+		}
+		return vigente;
+	}
 }
